Dotted and generated stroke patterns are built from out-of-date state. When one update carries both style and geometry, a dotted rectangle or arc takes its spacing from the outline as it was before that update, which is empty the first time. Later changes to the outline, stroke width or stroke color do not reach a rectangle's dots. Switching a rectangle from dash to dotted keeps drawing dashes, and a change to the generated pattern is worked out as if the previous pattern were still active. Strokes and their shadows should always match the current outline, style and pattern.

The root of the problem is the order of steps in update(). The style step, which calls updateStyle(flags), comes before the bit 0x4 step, which calls updateCoordinates(). The stroke pattern is applied inside the style step, yet the dotted pattern depends on geometry. For a Rectangle it measures path with PathMeasure and stamps a dot every measure.length / 20, and for an Arc it derives its dash lengths from this.radius. Both numbers are therefore read before the geometry hook of the same update has run.

Take a new rectangle whose first update sets bits 0x2, 0x4 and 0x800, with an outline that will be 400 px long. When the pattern is applied the path is still empty, so measure.length is 0 and the advance handed to PathDashPathEffect is 0 / 20, which is 0. The geometry step then fills the path, but the only thing it refreshes is strokePathEffect, and the dot effect keeps its zero advance. As far as I know the platform treats such an effect as no effect at all, so the FILL dot paint would cover the whole rectangle instead of drawing dots.

The arc has the same weakness if its radius is assigned in its own geometry hook, which is probably the case but still has to be checked. With a radius of 0 the dash array comes out as two zeros, and a dash effect with no length cannot produce dots. Even if the radius is available earlier, a later radius change that arrives without bit 0x800 leaves the old segment lengths in place.

A related staleness sits in the style step itself. The dot radius and the dot color are copied only when bit 0x800 is set. If a rectangle goes from a 2 px stroke to a 4 px stroke through a plain style update, the stroke paint changes, but the dots keep radius 2 and the old color. Nothing else in the pattern code refreshes them.

The third fault concerns switching patterns. The Rectangle branch deliberately leaves pathStrokeEffect unchanged, and its comment says that onDraw picks drawDottedPath only when that field is null. After DASH the field holds the shared dash effect, so a rectangle that moves from DASH to DOTTED gets a prepared dot paint that is never used, and dashes stay on screen.

The last fault is that strokePattern is assigned at the end of setStrokePattern. The GENERATED branch calls strokePathEffect before that assignment, and strokePathEffect probably chooses its effect by reading strokePattern. A switch from NONE to GENERATED is then computed as NONE, and the generated dashes appear only once another strokePathEffect call, such as the one in a geometry update, happens to follow. A style-only update that changes the pattern never gets that second chance.

My solution is to make the dotted effect something that can be rebuilt at any time from current state. I move the Arc and Rectangle work out of setStrokePattern into a private updateDottedEffect(), and call it from three points: when the pattern is set, after a style update that leaves a dotted pattern in place, and after updateCoordinates(). The bit 0x800 rule is kept, so a plain style update still never changes which pattern is active.

Swapping the style and geometry steps in update() would look smaller, but I reject it. It would change the order in which subclasses see their hooks, and Rectangle overrides updateCoordinates() and also uses updateBackgroundScale(), so it may well rely on style having been applied. It would also miss later updates that carry only geometry. Rebuilding inside strokePathEffect is no better, because the stroke animation setters probably go through it on every frame, and dots do not depend on the stroke fractions.

For the rectangle, the new code first calls setPathStrokeEffect(null), which satisfies the condition for drawing dots whatever pattern came before. It then takes the dot radius and color from strokePaint. The old branch already used that paint for the width, and its color should match style.strokeArgb, because updateStyle sets the stroke color before it reaches the pattern. The existing dotPaint is recolored rather than replaced, since a refresh now happens more often than a pattern change.

An empty outline needs care, because the style step of a first update still sees one. I assign a PathDashPathEffect only when the measured length is above 0, and null otherwise. An empty path has nothing to draw, so null is harmless until geometry arrives. In the 400 px example the style step leaves the effect null, and the geometry step then measures 400 and sets an advance of 20. In the width example the plain style update now gives dots of radius 4.

The shadow has to follow as well. If the arc's dashes are rebuilt in the geometry step, a shadow still holding the effect from the style step would no longer line up with the stroke. updateDottedEffect() therefore finishes by copying strokePaint's effect to shadowPaint when there is one. For a dotted rectangle the stroke effect is now null, so its shadow is a continuous outline even if the previous pattern was DASH. I accept that, because it matches what a rectangle that started out dotted already gets.

For the pattern assignment, I store strokePattern at the top of setStrokePattern. The NONE and DASH branches only call setPathStrokeEffect, and the dotted work reads the outline, radius and stroke paint, so none of them needs the previous value. GENERATED is the one branch affected, and there the new value is the one we want. Its dashes still get recomputed in the geometry step, so a first update that measures an empty outline is corrected within the same call.

Shapes other than arcs and rectangles keep their present treatment: setStrokePattern logs that the dotted effect is not supported. I keep that message there instead of in updateDottedEffect(), because otherwise every geometry or style update of such a shape would repeat it. A refresh on one of these shapes matches neither branch and only copies the stroke's effect to the shadow. The comment on pathDot also needs rewording, as setStrokePattern no longer replaces the dot itself.

A test should pin down what is drawn, not just which methods run. It should cover a dotted rectangle whose first update brings style and geometry together, and then a geometry-only update from a 400 px to an 800 px outline, where the spacing goes from 20 to 40. It should also cover a width and color change without bit 0x800, a DASH to DOTTED switch, a style-only switch from NONE to GENERATED, and a shadowed dotted arc whose radius changes. Rendering to a bitmap is probably the most direct way to check these, because the effects expose little that can be read back.

@@ -85,7 +85,7 @@
     private var pathStrokeEffect: PathEffect? = null
     /**
      * Dot shape stamped along the path for dotted rectangles; it starts as a zero-radius circle
-     * until setStrokePattern replaces it.
+     * until updateDottedEffect replaces it.
      */
     private var pathDot = Path()
     private var dotPaint: Paint? = null
@@ -262,11 +262,14 @@
             updateStyle(flags)
             anyChanges = true
         }
-        // Bit 0x4: geometry. The stroke range effect is rebuilt after the hook because it measures
-        // the new path length.
+        // Bit 0x4: geometry. The dots and the stroke range effect are rebuilt after the hook
+        // because they depend on the new outline.
         if ((flags and 0x4) != 0) {
 
             updateCoordinates()
+            if (strokePattern == StrokePattern.DOTTED) {
+                updateDottedEffect()
+            }
             strokePathEffect(strokeStartValue, strokeEndValue)
             anyChanges = true
         }
@@ -400,6 +403,9 @@
             // updates keep the current pattern.
             if (flags and 0x800 != 0) {
                 setStrokePattern(style.pattern)
+            } else if (strokePattern == StrokePattern.DOTTED) {
+                // The dots copy the stroke width and color, which may have just changed.
+                updateDottedEffect()
             }
 
             // Bit 0x400 turns the shadow on; an update without it removes the shadow paint.
@@ -622,6 +628,8 @@
     }
 
     private fun setStrokePattern(value: StrokePattern) {
+        // Stored first, because strokePathEffect picks its effect by the current pattern.
+        strokePattern = value
         when(value) {
             StrokePattern.NONE -> {
                 setPathStrokeEffect(null)
@@ -631,47 +639,60 @@
                 setPathStrokeEffect(cDashPathEffect)
             }
             StrokePattern.DOTTED -> {
-                when (this) {
-                    is Arc -> {
-                        // Splits the circumference into 30 segments, each 20% dot and 80% gap.
-                        // Radius 10 gives a circumference near 62.83, segments near 2.09 and
-                        // intervals near 0.42 and 1.68.
-                        val array = PaintFactory.dotDashArray(0.2f, 0.8f, this.radius, 30)
-                        setPathStrokeEffect(DashPathEffect(array, 0f))
-                    }
-                    is Rectangle -> {
-                        strokePaint?.let { paint ->
-                            val dot = Path()
-                            // Dot radius equals the stroke width, so thicker strokes give bigger
-                            // dots.
-                            dot.addCircle(0.0f, 0.0f, paint.strokeWidth, Path.Direction.CW)
-                            pathDot = dot
-                            style?.let { style ->
-                                dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                                dotPaint!!.color = style.strokeArgb
-                                dotPaint!!.style = Paint.Style.FILL
-                            }
-                        }
-                        val measure = PathMeasure(path, false)
-                        // Stamps the dot every one-twentieth of the path length measured at this
-                        // moment: a 400 px outline gives a dot every 20 px. pathStrokeEffect is
-                        // left unchanged, so onDraw picks drawDottedPath when it is null.
-                        dotPaint!!.pathEffect = PathDashPathEffect(
-                            pathDot,
-                            measure.length / 20,
-                            0f,
-                            PathDashPathEffect.Style.TRANSLATE
-                        )
-                    }
-                    else -> Log.d(cTag, "Dotted path effect not supported for Shapes other than arc & rectangle")
+                if (this is Arc || this is Rectangle) {
+                    updateDottedEffect()
+                } else {
+                    Log.d(cTag, "Dotted path effect not supported for Shapes other than arc & rectangle")
                 }
             }
             StrokePattern.GENERATED -> {
                 strokePathEffect(strokeStartValue, strokeEndValue)
             }
         }
-        // Stored last, so the branches above still see the previous pattern.
-        strokePattern = value
+    }
+
+    /**
+     * Rebuilds the dots from the current outline, stroke width and stroke color. Style is applied
+     * before geometry, so this runs again after the geometry hook and not only when the pattern is
+     * set.
+     */
+    private fun updateDottedEffect() {
+        when (this) {
+            is Arc -> {
+                // Splits the circumference into 30 segments, each 20% dot and 80% gap. Radius 10
+                // gives a circumference near 62.83, segments near 2.09 and intervals near 0.42 and
+                // 1.68.
+                val array = PaintFactory.dotDashArray(0.2f, 0.8f, this.radius, 30)
+                setPathStrokeEffect(DashPathEffect(array, 0f))
+            }
+            is Rectangle -> {
+                // onDraw picks drawDottedPath only without a stroke effect, so one left by an
+                // earlier pattern is cleared.
+                setPathStrokeEffect(null)
+                strokePaint?.let { paint ->
+                    val dot = Path()
+                    // Dot radius equals the stroke width, so thicker strokes give bigger dots.
+                    dot.addCircle(0.0f, 0.0f, paint.strokeWidth, Path.Direction.CW)
+                    pathDot = dot
+                    dotPaint?.color = paint.color
+                }
+                val length = PathMeasure(path, false).length
+                // Stamps the dot every one-twentieth of the path length: a 400 px outline gives a
+                // dot every 20 px. An empty outline has no spacing to compute.
+                dotPaint?.pathEffect = if (length > 0f) {
+                    PathDashPathEffect(
+                        pathDot,
+                        length / 20,
+                        0f,
+                        PathDashPathEffect.Style.TRANSLATE
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+        // The shadow keeps the same effect as the stroke.
+        shadowPaint?.pathEffect = strokePaint?.pathEffect
     }
 
     // Draws only the part of the path between the start and end fractions
